The number selector only knows one limit: the minus button stops at 0, while the plus button counts up for ever, and a screen cannot ask for anything else. A row that needs at least 1, or has only 5 to offer, has to correct the number after the user has tapped past it.

Let callers give a selector a lowest and highest value, both included. The number should never leave that range by tap or by being set; a number already outside moves silently to the nearest limit. The button that can go no further should be disabled. A lowest above the highest is rejected. Selectors without limits behave as today.

The two click paths treat limits very differently today. The minus path compares the parsed number with a literal 0 and only steps down when it is larger. The plus path has no comparison at all: it increments, writes the text and calls the listener. Nothing on the widget lets a caller influence either rule, so any screen with a real minimum or maximum has to repair the number from inside its listener, after the wrong value has already appeared.

Concretely, suppose a row may hold 1 to 5. With the text at "5", a tap on plus shows "6" and reports 6. With the text at "1", a tap on minus shows "0" and reports 0. Both are wrong for that row, and the listener's only remedy is to call setValue straight back. The widget owns both the number and the buttons, so the limit belongs here.

I want one method that takes both limits together rather than two separate setters. Separate setters have an awkward moment in between, where a new minimum can sit above an old maximum, and the order of calls starts to matter. A pair can be checked at once, and a minimum above the maximum is a programming mistake that I reject with an IllegalArgumentException before any field changes. Equal limits are fine: they pin the number and disable both buttons.

The delicate part is the default. It is tempting to say that every selector simply has a range of 0 to Integer.MAX_VALUE and to clamp everywhere. That would change setValue, which currently accepts any int: setValue(-3) shows "-3", and clamping would turn it into "0" for callers who never asked for limits. It would also alter what plus does at Integer.MAX_VALUE, where the increment wraps. Neither is a sensible use, but neither is mine to change here, so I keep a hasRange flag and apply clamping and the upper check only once a range has been given.

The lower check needs no flag. Minus compares with minValue, which starts at 0, so a selector without a range gets exactly the comparison it has now, including a negative number staying where it is when minus is tapped. A range with a negative minimum lets minus go below 0, which is what a caller passing such a minimum expects.

Limits also have to hold when the number does not come from a tap. If setValue ignored them, a row limited to 1 to 5 could be given 9 and show it. So setValue moves the number to the nearest limit before storing it, which keeps the field and the text equal: setValue(9) gives "5" and getValue returns 5. Throwing instead would be harsh, because the number probably often comes from saved or fetched data that may predate the limit.

Setting the range has to deal with the number already on display. I parse the text, as the click methods do, and pass it through setValue, so a selector showing "0" that receives 1 to 5 shows "1" at once. Reading the text rather than the field matters because the click code treats the text as the source of truth. As a result the field can now also be refreshed by setting a range, so the comment on getValue needs to say so.

I do not call the listener when a range moves the number. setValue does not notify today, and a caller setting up a row may not have attached its listener yet, in which case a notification would fail. The caller that sets the limits can read getValue straight afterwards if it needs the result. I write this down in the method's comment, since it is the one thing someone might reasonably assume the other way round.

A tap that does nothing looks like a broken button, so at a limit the matching button is disabled. Whether it also looks different probably depends on the drawables and colours in the layout, which should be checked on a device. The comparisons in the click methods still stay, because a click already queued when the button is disabled can arrive afterwards; in that case the listener gets the unchanged value, just as minus at 0 does now. Without a range both buttons are kept enabled, so minus at 0 still reports 0. The buttons are refreshed before the listener runs, so a listener that calls setValue itself has the last word.

If rows are reused in a list, a selector may carry limits over from its previous row. The caller should then set the range on every bind, before or after the value, since either order ends inside the limits, though setting the range first avoids clamping the incoming number against the old one. Passing 0 and Integer.MAX_VALUE effectively lifts the limits, apart from the disabled minus button at 0.

Tests should pin the untouched default first: minus at 0 reports 0, plus from 5 gives 6, and setValue(-3) is kept. Then, with 1 to 5, they should check that "0" becomes "1" without a listener call, that plus from 4 reports 5 and disables plus, that minus from 5 reports 4 and enables it again, that setValue(9) yields 5, and that a range of 5 to 1 throws and leaves the earlier limits in force.

@@ -2,7 +2,8 @@
  * A counter widget with minus and plus buttons around a number. Each click parses the number
  * currently shown, steps it, writes it back and reports the new value together with the row
  * position given to setListner. setListner must be called before any click, and the displayed text
- * must always be an integer; setValue keeps the text and field in step.
+ * must always be an integer; setValue keeps the text and field in step. setRange optionally limits
+ * the number; without it minus stops at 0 and plus has no limit.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -21,6 +22,13 @@
 public class NumberSelector extends LinearLayout implements View.OnClickListener{
 	private TextView reduce, plus, content;
 	private int value = 0;
+	/**
+	 * Limits given to setRange, both included. Until hasRange is true only minValue is used, as
+	 * the point where the minus button stops.
+	 */
+	private int minValue = 0;
+	private int maxValue = Integer.MAX_VALUE;
+	private boolean hasRange = false;
 	private UnitTaskFloorListAdpater.OnNumberChanged mListner;
 	/**
 	 * Row index passed back unchanged with every change, so one listener can serve many selectors.
@@ -56,6 +64,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Limits the number to min..max, both included, for clicks and for setValue. A number already
+	 * shown outside the range moves to the nearest limit. The listener is not called for that, so
+	 * read getValue afterwards if the result matters.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		hasRange = true;
+		setValue(Integer.parseInt(content.getText().toString()));
+	}
+
+	/**
+	 * Disables the button that can go no further. Without a range both buttons stay enabled.
+	 */
+	private void updateButtons() {
+		reduce.setEnabled(!hasRange || value > minValue);
+		plus.setEnabled(!hasRange || value < maxValue);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,30 +107,44 @@
 		// The value comes from the displayed text, not the field, so text set elsewhere must parse
 		// as an int.
 		value = Integer.parseInt(content.getText().toString());
-		// The value never goes below 0. At 0 the listener is still called, with 0.
-		if(value > 0){
+		// Minus stops at minValue, which is 0 unless setRange changed it. A click that arrives
+		// there still calls the listener, with the unchanged value.
+		if(value > minValue){
 			content.setText(new StringBuilder(String.valueOf(--value)).toString());
+			updateButtons();
 		}
 		mListner.onChanged(position, value);
 	}
 	
 	private void plusContent() {
 		value = Integer.parseInt(content.getText().toString());
-		// No upper bound is applied; each tap adds one and notifies.
-		content.setText(new StringBuilder(String.valueOf(++value)).toString());
+		// There is an upper bound only after setRange. A click that arrives there still calls the
+		// listener, with the unchanged value.
+		if(!hasRange || value < maxValue){
+			content.setText(new StringBuilder(String.valueOf(++value)).toString());
+			updateButtons();
+		}
 		mListner.onChanged(position, value);
 	}
 	
 	/**
-	 * Returns the value from the last click or setValue, whichever came last.
+	 * Returns the value from the last click, setValue or setRange, whichever came last.
 	 */
 	public int getValue() {
 		return value;
 	}
 
+	/**
+	 * Shows the given value without calling the listener. After setRange, a value outside the
+	 * range is replaced by the nearest limit.
+	 */
 	public void setValue(int value) {
+		if(hasRange){
+			value = Math.max(minValue, Math.min(maxValue, value));
+		}
 		this.value = value;
 		content.setText(new StringBuilder(String.valueOf(value)).toString());
+		updateButtons();
 	}
 	
 }
